When the brand list fails to load (no connection, a server error, or a reply that cannot be parsed), the screen shows the empty state and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty state should fetch the list again for the same category.

A repeated fetch must show exactly what the server returned that time. It must not add to leftovers from an earlier attempt, and a fetch that is still running must not show its result after a newer fetch or after the screen has closed.

Today the only place a fetch starts is onCreate. It sets the static categoryId from the launching intent, defaulting to 1, then builds a BrandsTask and calls execute(). If that single request fails, onPostExecute makes emptyLayout visible and nothing else ever happens. The layout has no click handler, and no other code path starts another BrandsTask. A user who opened this screen while offline is stuck until they back out and reopen it.

The obvious fix is to let a tap on emptyLayout start the fetch again. That is the right trigger because the empty state is exactly what the user sees after a failure. The menu only carries the cart item, and adding a menu entry would need new resources. The rest of the current task is not safe to run twice, though, and most of the work goes into that.

The first problem is how results reach the screen. doInBackground appends each parsed LinkData straight into the activity's brands list, and nothing ever clears it. With a single fetch per instance this stays latent. Take a reply whose data array has three entries, where the third lacks "image": the first two are already in brands when getString throws, the JSONException sets "error", and onPostExecute shows the empty layout. If a retry then succeeds with all three entries, brands holds five, the adapter shows duplicates, and the item positions no longer mean what the server sent. The existing comment even documents that entries already added stay in brands.

So each BrandsTask collects into its own list, which I call fetched. onPostExecute clears brands and copies fetched in only when the result is "1". In the example above the failed attempt leaves brands empty, and the successful retry leaves exactly three entries. There is also a thread-safety gain. Today the worker thread adds to the same ArrayList the adapter would read on the main thread. Now that list is touched only on the main thread in onPostExecute, while fetched is written only on the worker.

The second problem is the response field. It lives on the activity and every BrandsTask writes into it. Once a retry can cancel one task and start another, an old task still unwinding (say, its connection throwing after the interrupt) could set response to "error" between the new task's assignment of "1" and its return. I declare response as a local at the top of doInBackground. It shadows the field, so every existing assignment and the final return now use the task's own value without touching those lines. I leave the field itself in place, since removing members is not part of this job.

The third problem is overlapping tasks. A fast double tap on the empty layout would start two fetches, and whichever finishes last would win. I keep the current task in a brandsTask field. A small loadBrands method cancels that task with cancel(true) when its status is not FINISHED, then starts a new one. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the stale result never reaches the screen. I deliberately do not override onCancelled to hide the progress bar. The cancelled task's callback can arrive after the new task's onPreExecute has shown the spinner, and hiding it then would be wrong. The same field lets a new onDestroy cancel an in-flight fetch, so a result is never applied to a finished activity.

loadBrands also sets categoryId from getIntent() right before execute(). The field is static, so another BrandList instance opened on top of this one overwrites it in its own onCreate. Setting it immediately before each fetch means a retry asks for this screen's category and not whatever the last screen left behind. onResume already resets it the same way, so this only makes the retry path independent of lifecycle order. The "1" default is kept as is. onCreate now calls loadBrands in place of the three lines it had, so the order its comment describes still holds: categoryId is set before BrandsTask runs. I update the comment on the static field to name loadBrands, since onCreate no longer writes it directly.

onPostExecute changes shape a little. After the copy it checks brands.size() once: a non-empty list hides the empty layout and gets a new BrandAdapter2, exactly as now. An empty or failed result shows the empty layout, and I also set the list's adapter to null. If the list had ever been filled and a later fetch cleared brands, the old adapter would still be attached, and a tap would call brands.get(position) on an empty list. Nulling the adapter keeps the click handler and the visible rows consistent. When there was no adapter before, setting null does nothing. Creating a fresh adapter on success is deliberate. I do not know for sure that BrandAdapter2 keeps a reference to the list it was given, so notifyDataSetChanged on the old one might not pick up the new contents. Building a new adapter, as the code already does, is certain.

I also compare with "1".equalsIgnoreCase(s) in place of s.equalsIgnoreCase("1"). The outer catch in doInBackground only logs. If anything reaches it before an assignment, the task returns null. Today, with the field still null on the first run, that would crash onPostExecute with a NullPointerException. With the local variable it is always null in that case, so the comparison must tolerate it, and the user now sees the empty state, from which they can retry. I fix that catch's comment, which claims the response keeps an earlier value.

onPreExecute already hides emptyLayout and shows the progress bar. A retry therefore gives immediate feedback and never shows the empty state and the spinner together. No change is needed there.

What callers see stays the same. Main2Activity still starts BrandList with an intent carrying Category and CategoryId, and the first fetch still happens in onCreate against the same URL with the same headers. The request format, the parsing rules and the "1"/"error" contract of BrandsTask are unchanged, apart from where parsed entries go. The extras passed to ProductList on item click do not change either. The only new visible behaviour is that tapping the empty layout refetches, and that a null result shows the empty state instead of crashing.

Tests should cover four things. A successful fetch with N entries followed by a retry that also returns N entries leaves N rows, not 2N. A JSON failure partway through the data array shows the empty layout and leaves brands empty. Starting a second load while the first is running results in only the second one's onPostExecute. Destroying the activity during a fetch does not call onPostExecute. A check that the retry uses the intent's CategoryId even after the static field was changed elsewhere is also worth having.

@@ -108,9 +108,15 @@
     String category;
     /**
      * Static and read by BrandsTask on its worker thread, so it must hold the right id before
-     * execute() is called. onCreate, onResume and onActivityResult all overwrite it.
+     * execute() is called. loadBrands (on create and on every retry), onResume and
+     * onActivityResult all overwrite it.
      */
     static String categoryId;
+    /**
+     * The fetch started last, if any. Kept so a retry or onDestroy can cancel it before its
+     * result reaches a screen that no longer wants it.
+     */
+    BrandsTask brandsTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,10 +251,16 @@
         textViewHome1.setTextColor(Color.parseColor("#000000"));
         textViewHome1.setTypeface(textViewHome1.getTypeface(), Typeface.BOLD);
 
-        // Uses 1 when the launching intent has no CategoryId.
-        categoryId = ""+getIntent().getIntExtra("CategoryId",1);
-        BrandsTask brandsTask = new BrandsTask(activity);
-        brandsTask.execute();
+        loadBrands();
+
+        // Tapping the empty state fetches the list again, for example once the connection is
+        // back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,18 +307,43 @@
         return true;
     }
     /**
+     * Starts a fresh fetch for the category id in this screen's own intent, using 1 when it has
+     * none. A fetch that is still running is cancelled first, so only the newest result is shown.
+     */
+    private void loadBrands() {
+        // categoryId is static and read on the worker thread, so it is set here right before
+        // execute().
+        categoryId = ""+getIntent().getIntExtra("CategoryId",1);
+        if (brandsTask != null && brandsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            brandsTask.cancel(true);
+        }
+        brandsTask = new BrandsTask(activity);
+        brandsTask.execute();
+    }
+
+    /**
      * Result contract: "1" when the server reports success. "error" on an HTTP status of 400 or
      * more, on a JSON failure, or on any inner exception. Otherwise it is the raw first line of
-     * the body. Parsed brands are appended to the outer brands list.
+     * the body. Parsed brands are collected per task and replace the outer brands list only when
+     * the result is "1".
      */
     public class BrandsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled on the worker thread and handed over in onPostExecute, so the list the adapter
+         * shows is never changed while it is on screen.
+         */
+        private final ArrayList<LinkData> fetched = new ArrayList<>();
+
         public BrandsTask(Context context) {
 
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Local to this task, so a cancelled fetch that is still finishing cannot overwrite
+            // the result of the fetch that replaced it.
+            String response = null;
 
             try {
                 // Worker threads are reused, and Looper.prepare() throws if the thread already has
@@ -393,7 +430,7 @@
                                 // Field mapping: title is category_id (parsed on click), thumbnail
                                 // is parent_id, description is name, url is image, subtitle is
                                 // original_image. A missing key throws JSONException and sets
-                                // "error", but entries already added stay in brands.
+                                // "error", and the entries parsed so far are never shown.
                                 LinkData data = new LinkData();
                                 data.setTitle(category_id);
                                 data.setThumbnail(parent_id);
@@ -401,7 +438,7 @@
                                 data.setUrl(image);
                                 data.setSubtitle(original_image);
 
-                                brands.add(data);
+                                fetched.add(data);
                             }
                         }
                     } catch (JSONException e) {
@@ -418,7 +455,7 @@
                 }
 
             } catch (Exception e){
-                // Only logs. The response keeps whatever value it had before.
+                // Only logs. The response stays null and is shown as a failure.
                 Log.e("Exception", e.getMessage(), e);
             }
 
@@ -430,23 +467,25 @@
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // The list is rebuilt from this fetch only, so a retry never repeats earlier entries
+            // and a failed fetch never leaves part of a list behind.
+            brands.clear();
+            if ("1".equalsIgnoreCase(s)) {
+                brands.addAll(fetched);
+            }
             {
                 // The list is shown only for "1" with at least one brand. Every other case shows
-                // the empty layout.
-                if(s.equalsIgnoreCase("1")){
-
-                        if(brands.size()>0) {
-
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter = new BrandAdapter2(activity, R.layout.item_brand_list, brands);
-                            listView.setAdapter(adapter);
-                        } else
-
+                // the empty layout, which can be tapped to try again.
+                if(brands.size()>0) {
+
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter = new BrandAdapter2(activity, R.layout.item_brand_list, brands);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Detaches any earlier adapter so no row can point past the now empty list.
+                    listView.setAdapter(null);
                     emptyLayout.setVisibility(View.VISIBLE);
-
-
-                } else
-                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -487,4 +526,14 @@
         categoryId = ""+getIntent().getIntExtra("CategoryId",1);
         DebugLog.log("catid on resume",categoryId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled so its result is never applied to this finished
+        // screen.
+        if (brandsTask != null) {
+            brandsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
